Binding a coupon row does more work than it needs to in order to choose its status label. The cost depends on the state: high states, and any state without a label of its own, walk through a long run of comparisons before the text is set. Make choosing the label equally cheap for every state, since this probably runs for every row while the list scrolls. Opening the barcode screen from a tapped coupon also does needless throwaway work, so trim that too. Labels, the displayed coupon name and the data passed to the barcode screen must stay exactly as they are.

The status branch of accept casts its argument to an Int and then tests it against 2, 3, 4 and so on up to 15, one if after another, with coupon_state_1 as the final else. The adapter calls stateCallback.accept(couponState), and that probably happens on each row bind, so this is the part of the class that runs repeatedly during a scroll. The tap branch runs once per tap and matters less, but it has avoidable work of its own.

The cost of the chain depends on where the state sits. State 2 matches on the first comparison, while state 15 passes thirteen failing tests before the fourteenth succeeds. State 1 is worse placed than it looks: it has a perfectly good label, yet it only gets there after all fourteen tests fail. The same goes for 0 and 16. None of this is expensive in isolation, and I don't want to oversell the gain, but it is pure overhead on the main thread and easy to avoid.

The states form a dense range of integer constants, which is exactly what a when over an Int subject handles well: the Kotlin compiler turns it into a jump table on the JVM. I let the when yield the string resource id and call setText once on the result. State 15 then goes straight to R.string.coupon_state_15, and state 1 goes straight to the else branch and R.string.coupon_state_1. The text that ends up in the row is the same in both cases; only the route to it is shorter.

The alternative I considered is an array of resource ids indexed by state. It would be about as fast, but it needs a range check for values below 2 and above 15, an offset or padding entries, and somewhere shared to live so that it isn't rebuilt for each callback object. A when keeps each state next to its label, needs no extra storage, and leaves the comment about states outside 2 to 15 true as written. A map keyed by state would be a step backwards, since it brings boxing and hashing into the very path I'm trying to lighten.

In the tap branch, the display name goes through String.format with the pattern "%s (%s)". That parses a format string at run time just to join two values. A string template does the same join directly. For the name "Fuel" and nominal 20, both give "Fuel (20)". The plain %s conversion applies no locale-specific number formatting, so a numeric nominal reads the same either way, and both values are already known to be non-null at that point, so the word null can't slip into the text.

The other waste is the HashMap. It is filled with barcode and itemName, then queried with containsKey for each key and read again, only to copy both strings into a Bundle. The existing comment itself says that both checks always pass. Writing the two strings straight into the Bundle gives the same contents under the same keys: a coupon with barcode "123" and name "Fuel (20)" still hands over those two values. The comment about the map would no longer describe anything, so it shrinks to the fact that still matters, namely that both entries are always present.

What mustn't move is everything a caller can observe. The Int cast still comes before the view is touched, so a wrong argument type fails as early as it does today. The navigation action, the null third argument and the barcode null check stay put. The constructor is untouched as well, so CardListFragment, which passes kind 1, and CouponsFragment, which passes kind 2, need no adjustment.

A test should pin the label mapping rather than the speed: each state from 2 to 15 gives its own label, and 0, 1, 16 and a negative value all give coupon_state_1. For the tap branch, it should check that the bundle holds exactly barcode and itemName, with the name both with and without a nominal. A mistyped pair in the when is the likeliest slip here, and checking every state catches it.

@@ -37,21 +37,24 @@
                 val state = item as Int
                 // Any state outside 2 to 15, such as 0, 1 or 16, falls through to the final else
                 // and shows coupon_state_1.
-                if (state == 2) target.binding.couponState.setText(R.string.coupon_state_2)
-                else if (state == 3) target.binding.couponState.setText(R.string.coupon_state_3)
-                else if (state == 4) target.binding.couponState.setText(R.string.coupon_state_4)
-                else if (state == 5) target.binding.couponState.setText(R.string.coupon_state_5)
-                else if (state == 6) target.binding.couponState.setText(R.string.coupon_state_6)
-                else if (state == 7) target.binding.couponState.setText(R.string.coupon_state_7)
-                else if (state == 8) target.binding.couponState.setText(R.string.coupon_state_8)
-                else if (state == 9) target.binding.couponState.setText(R.string.coupon_state_9)
-                else if (state == 10) target.binding.couponState.setText(R.string.coupon_state_10)
-                else if (state == 11) target.binding.couponState.setText(R.string.coupon_state_11)
-                else if (state == 12) target.binding.couponState.setText(R.string.coupon_state_12)
-                else if (state == 13) target.binding.couponState.setText(R.string.coupon_state_13)
-                else if (state == 14) target.binding.couponState.setText(R.string.coupon_state_14)
-                else if (state == 15) target.binding.couponState.setText(R.string.coupon_state_15)
-                else target.binding.couponState.setText(R.string.coupon_state_1)
+                val label = when (state) {
+                    2 -> R.string.coupon_state_2
+                    3 -> R.string.coupon_state_3
+                    4 -> R.string.coupon_state_4
+                    5 -> R.string.coupon_state_5
+                    6 -> R.string.coupon_state_6
+                    7 -> R.string.coupon_state_7
+                    8 -> R.string.coupon_state_8
+                    9 -> R.string.coupon_state_9
+                    10 -> R.string.coupon_state_10
+                    11 -> R.string.coupon_state_11
+                    12 -> R.string.coupon_state_12
+                    13 -> R.string.coupon_state_13
+                    14 -> R.string.coupon_state_14
+                    15 -> R.string.coupon_state_15
+                    else -> R.string.coupon_state_1
+                }
+                target.binding.couponState.setText(label)
             }
             else -> {
                 val fragment = target as CouponsFragment
@@ -62,7 +65,7 @@
                 // name is used, and a null name gives an empty string even when a nominal is
                 // present.
                 resourceName = if (resourceName != null && nominal != null)
-                    String.format("%s (%s)", resourceName, nominal)
+                    "$resourceName ($nominal)"
                 else
                     resourceName ?: ""
 
@@ -71,18 +74,10 @@
                 // visible effect.
                 if (barCode != null) {
                     val navController = fragment.requireActivity().findNavController()
-                    // The map always holds both keys, so both containsKey checks pass and the
-                    // bundle always carries barcode and itemName.
-                    val map = HashMap<String, String>()
-                    map["barcode"] = barCode
-                    map["itemName"] = resourceName
+                    // The bundle always carries both barcode and itemName.
                     val bundle = Bundle()
-                    if (map.containsKey("barcode")) {
-                        bundle.putString("barcode", map["barcode"])
-                    }
-                    if (map.containsKey("itemName")) {
-                        bundle.putString("itemName", map["itemName"])
-                    }
+                    bundle.putString("barcode", barCode)
+                    bundle.putString("itemName", resourceName)
                     // The null third argument means no NavOptions are applied to this navigation.
                     navController.navigate(R.id.action_to_coupon_barcode, bundle, null)
                 }
